Splitting HTML into pictures and text goes wrong on ordinary markup. Text disappears when an img tag uses single quotes or capitals, or when an earlier img tag has no address. A ">" inside an attribute value can leave a null among the pictures.

Splitting, classifying and address reading should agree on what an image is, whatever the letter case, quoting (including none) or line breaks within the tag. All surrounding text should survive, and the picture list should never contain null. Tags without an address stay in the text, and data-src addresses must still be found.

The trouble is that three methods each hold their own idea of an img tag. cutStringByImgTag looks for a lowercase img with a double-quoted src, getImgSrc accepts img or IMG with either quote, and the loop in getTextFromHtml only asks whether a piece contains "<img" and "src=" somewhere. When the three disagree, the loop can file a piece in the wrong list or add null to ImageList.

The simplest failing input is hello<img src='a.png'>world. The pattern in cutStringByImgTag wants a double quote after src=, so it finds nothing and the string comes through as a single piece. That piece contains both markers, so the loop treats all of it as an image: a.png goes into ImageList, and hello and world reach neither list. With one shared idea of a tag, the pieces are hello, the tag and world, which gives a.png as the picture and the two words as text.

A second input loses text even though every quote is a double one: <img alt="logo">intro<img src="b.png">. The lazy .*? between <img and src= is free to run past the first closing bracket, so the match starts at the logo tag and ends with the second one. The piece is the entire string, the address read from it is b.png, and intro vanishes. What I want is <img alt="logo">intro as text, followed by the second tag as an image.

The third is the null. For <img alt="a > b" src="x.png"> the splitter does take the full tag, because its pattern keeps going until it meets src=. getImgSrc then ends the tag at the first bracket, the one inside alt, so the attributes it searches are only alt="a and no address turns up. The loop adds whatever comes back, so ImageList receives null. Under the new code the bracket in alt is part of a quoted value and the result is x.png.

So I put the definition in one place: IMG_TAG says where a tag starts and ends, IMG_ATTR reads one attribute, and a small private readImgSrc returns the address of a single tag or null. All three methods rest on these. Widening each of the old patterns separately would be a smaller change, but it leaves three definitions that can drift apart again, and that drift is the actual cause here.

The file already uses jsoup, so parsing the document with it is the obvious alternative. I decide against it for this job. The splitter hands back substrings of the source, and a parser would give me a tree that I then have to write out again, which can normalise the markup in the text pieces. It would also decode entities in the address, so an &amp; that comes back as written today would come back as a bare ampersand. Patterns keep both the text and the address exactly as they stand in the input.

Inside IMG_TAG a quote opens a value only when it follows an equals sign. That matters for sloppy markup such as <img src="a.png"">, where the extra quote must not start a new value and swallow what comes after the tag. If a value is opened and never closed, the quoted part is simply skipped and the tag ends at the next bracket. The quantifiers are possessive, so a tag that never closes fails without a storm of retries, and a long inline address is consumed in one run.

The lookahead after img requires whitespace, a slash or the closing bracket, so a longer element name that merely begins with those letters does not count. The character classes also accept line breaks, which the dot in the old patterns does not. A tag whose attributes are spread over several lines is therefore recognised, where today the splitter misses it if the break falls between <img and the end of the address.

The choice of attribute needs care. The current search for src= also hits the end of data-src=, so a page that loads its pictures lazily gets its address from there today. I doubt that was planned, but callers may well depend on it. readImgSrc therefore accepts any attribute name ending in src, in any letter case, and takes the first in the tag. For <img data-src="big.png" src="small.png"> the answer is big.png before and after.

What does change is that values are no longer mistaken for attributes. IMG_ATTR consumes a quoted value as a whole, so in <img onerror="this.src='y.png'" src="x.png"> the text inside onerror is passed over and the result is x.png, while getImgSrc answers y.png now. For the same reason an apostrophe inside a double-quoted address is kept, where today the address is cut off at it.

Unquoted addresses come along with this. <img src=a.png> gives null from getImgSrc at present and gives a.png with the new code. For <img src=a.png/> I stop before the closing slash, since the author almost certainly means the slash as part of the tag. An empty quoted src still yields an empty string and still counts as an image, because the splitter and the reader both accept it today and I see no reason to alter that.

An img tag with no address at all stays in the surrounding text. In the splitter that is a continue placed before any text is taken out, so the next piece still starts where it would have and the tag is carried along inside it. In the loop, a piece is an image only if it matches IMG_TAG from end to end and readImgSrc finds something. A text piece that holds such a tag next to a script with its own src= is no longer taken for an image.

The public signatures stay, and so does the rule that getImgSrc returns the address of the last tag that has one when it is given several. I don't know how the callers of these methods treat a null in the picture list; a check for one probably just becomes idle, though that is worth confirming. Pages that used to lose text will now show more of it, which is the point of the work.

Tests should pin the three inputs above for both lists, then one case each for an uppercase tag, a mixed-case tag, a tag with a line break between attributes, an unquoted address with and without the closing slash, data-src alone, and data-src ahead of src. I would also check that joining the pieces from cutStringByImgTag gives back the source exactly, since that one property catches any lost text. Finally, a<img src="x">b should still split into a, the tag and b.

@@ -52,6 +52,23 @@
      */
     public static final int IDENTITYCODE_NEW = 18;
     public static int[] Wi = new int[17];
+    /**
+     * 匹配一个完整的img标签，不区分大小写，标签内可以换行
+     * A quote opens a value only right after =, so a > inside a quoted value does not end the tag
+     * and a stray quote elsewhere does not swallow the text behind it. The possessive quantifiers
+     * keep an unclosed tag from being retried over and over.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?=[\\s/>])(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * 匹配标签中的一个属性
+     * Group 1 is the name; the value is in group 2 (double quotes), 3 (single quotes) or 4 (no
+     * quotes, ending before whitespace or the end of the tag).
+     */
+    private static final Pattern IMG_ATTR = Pattern.compile(
+            "([^\\s=/>\"']+)\\s*=\\s*"
+                    + "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*?)(?=/?>|\\s))");
     /**
      * Written during getTitle and returned from it, so it is shared by every caller.
      */
@@ -563,7 +580,9 @@
     }
 
     /**
-     * 解析返回的html文档
+     * 解析返回的html文档，把图片地址和文字分开
+     * The image list holds the addresses as written in the page and never contains null; the text
+     * list holds everything else, including img tags that have no address.
      *
      * @param html
      * @return
@@ -578,12 +597,10 @@
         for (int i = 0; i < strList.size(); i++) {
             String s = strList.get(i);
 
-            // A piece counts as an image only if it contains both "<img" and "src="; text pieces
-            // keep any other HTML tags.
-            if (s.contains("<img") && s.contains("src=")) {
-                // getImgSrc returns null when no quoted src is found, and that null is added to
-                // the list.
-                String imgStr = StringUtil.getImgSrc(s);
+            // A piece counts as an image only if the whole of it is one img tag with an address;
+            // text pieces keep any other HTML tags.
+            String imgStr = IMG_TAG.matcher(s).matches() ? StringUtil.readImgSrc(s) : null;
+            if (imgStr != null) {
                 ImageList.add(imgStr);
             } else {
                 TextList.add(s);
@@ -598,41 +615,63 @@
 
     /**
      * 特殊字符处理，获取src地址
+     * 有多个img标签时，返回最后一个有地址的标签的地址，都没有时为null
      *
      * @param htmlStr
      * @return
      */
     public static String getImgSrc(String htmlStr) {
         String img = null;
-        Pattern p_image;
-        Matcher m_image;
-        String regEx_img = "<(img|IMG)(.*?)(/>|></img>|>)";
-        p_image = Pattern.compile(regEx_img);
-        m_image = p_image.matcher(htmlStr);
-        // Every tag is scanned and each src found overwrites the previous one, so the result is
-        // the src of the last img tag with a quoted src, or null if none has one. Lowercase and
-        // uppercase tag and attribute names match, but mixed case does not.
+        Matcher m_image = IMG_TAG.matcher(htmlStr);
+        // Every tag is scanned and each address found overwrites the previous one; a tag without
+        // an address leaves the earlier result in place.
         while (m_image.find()) {
-            String attrs = m_image.group(2);
-            Matcher imgm = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(attrs);
-            if (imgm.find()) {
-                img = imgm.group(3);
+            String src = readImgSrc(m_image.group());
+            if (src != null) {
+                img = src;
             }
         }
         return img;
     }
 
+    /**
+     * 读取单个img标签中的图片地址
+     *
+     * @param imgTag 一个完整的img标签
+     * @return 标签中所写的地址，没有时为null
+     */
+    private static String readImgSrc(String imgTag) {
+        Matcher attr = IMG_ATTR.matcher(imgTag);
+        while (attr.find()) {
+            // Lazy-loading pages keep the address in names such as data-src, so every name that
+            // ends in src counts, and the first one in the tag wins.
+            if (attr.group(1).toLowerCase().endsWith("src")) {
+                if (attr.group(2) != null) {
+                    return attr.group(2);
+                }
+                return attr.group(3) != null ? attr.group(3) : attr.group(4);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按img标签切分html，img标签和标签之间的文字各为一段，保持原来的顺序
+     *
+     * @param source
+     * @return
+     */
     public static List<String> cutStringByImgTag(String source) {
         List<String> splitText = new ArrayList<String>();
-        // Only lowercase img tags with a double-quoted src match, and the lazy .*? ends each match
-        // at the first > after the src value.
-        String reg = "<img.*?src=\\\"(.*?)\\\".*?>"; //匹配带src的img标签
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(source);
+        Matcher matcher = IMG_TAG.matcher(source);
         int lastEnd = 0;
         // Text between tags is added only when it is non-empty, so adjacent tags leave no empty
         // piece; "a<img src=\"x\">b" splits into a, the tag, and b.
         while (matcher.find()) {
+            //没有图片地址的img标签留在文字里，不单独切分
+            if (readImgSrc(matcher.group()) == null) {
+                continue;
+            }
             //把img标签之前的文字提取出来
             if (matcher.start() > lastEnd) {
                 splitText.add(source.substring(lastEnd, matcher.start()));
